The alien ship aims each shot at the point where the main target is at the moment of firing. The laser travels at only 160 px/s, so a target that keeps moving has left that point long before the shot gets there, and just flying sideways is enough to stay safe. Make shots at the main target account for its movement, so a steady course gets hit and the player has to change direction to dodge. Shots at a target standing still, shots at secondary targets, fire timing, laser speed, damage and existing calls must stay as they are.

When a shot is due, the present code picks a point and fires at it. With a probability of 35% the point is a random secondary target, if there are any; otherwise it is targetX and targetY exactly as passed in that call. Nothing in the aiming step knows whether the main target is moving, so the laser always heads for where the target is at the moment of firing.

That would be fine for a fast projectile, but this one has a speed of 160 and a lifetime of 5 seconds. Take a target 300 px to the right of the ship, moving down at 100 px/s. Today the direction is (300, 0), and the laser covers those 300 px in 1.875 s. By then the target is 187.5 px lower, far outside a laser of radius 10. The shot only threatens someone who stands still or flies along the line of fire.

The ship therefore needs the target's velocity. One way is to have the caller pass it, but that changes updateAndMaybeFire, which the game world and the rules test both call with a time step, two coordinates and a list. The ship already receives the main target's position on every update together with dt, so it can derive the velocity itself from consecutive positions. That keeps the signature intact and keeps aiming inside the class that does the shooting.

The sampling has to happen before the cooldown check, because that check returns early on every update without a shot. If I sampled only when firing, the estimate would span a whole 1.8 s interval and mostly describe old movement. Sampling each update gives a recent value, but a raw frame-to-frame difference is jittery, so I blend it in over a quarter of a second. A short swerve just before the shot then shifts the aim partly, which also leaves the player a fair way to dodge.

Two cases must not pollute the estimate. On the first update there is no previous position, and a target that is suddenly placed elsewhere would look like something flying at enormous speed. Both reset the velocity to zero, so the ship aims straight until it has real movement to go on. I set the limit for believable movement at 900 px/s; whether the player can legitimately exceed that still has to be checked against the movement code. A zero or negative time step is skipped altogether, since dividing by it is meaningless.

For the aim itself I want the time t at which the target's distance from the ship equals the distance the laser has flown. A cheaper approximation is to divide the current distance by the laser speed and project the target by that time. In the example above that gives 1.875 s and a point 187.5 px lower, but that point is about 354 px away, so the laser arrives there roughly 0.34 s late. Solving the quadratic costs one square root per shot and is right for a steady course.

Solving it exactly for the same example gives t of about 2.40 s and an aim point about 240 px below the target's current position. That point lies about 384 px from the ship, which is what the laser covers in 2.40 s, so the two meet. I write the root as the squared distance divided by a sum, which avoids dividing by the difference of the squared speeds and so also holds when the target moves at exactly laser speed. It yields the earlier of two meetings when both exist.

Sometimes there is no meeting. A target 300 px away that flees directly at 200 px/s outruns the laser: the discriminant is positive, but the divisor comes out at -12000, so there is no valid time. The same goes for a meeting later than 5 s, when the laser is already gone. In those cases I keep today's behaviour and aim at the current position, which is predictable and never sends a shot off in an odd direction. Speed and lifetime now feed both the prediction and the laser, so I hold each in one place; otherwise tuning one later would silently break the aim.

Secondary targets keep direct aim. They arrive as a plain list of positions with no identity, so matching them between updates would be guesswork, and the caller passes rescued positions, which probably move little. The random choice is untouched, so the 35% share stays as it is. The file's opening comment says the laser is aimed at the main target, which is no longer precise, so it needs rewording.

A stationary target is the main regression check. Its estimated velocity is zero, so the projected point equals the passed one exactly, and the rules test, which keeps the target at (100, 0), gets the same null and the same shot on the same calls. New tests should move the target steadily down over many small steps with an empty secondary list and assert that the shot points below the target's current position, that a fleeing faster target is aimed at directly, and that a large single jump produces no lead.

@@ -1,12 +1,13 @@
 /*
  * Moves an alien ship around a patrol loop centered on a settable point and tracks its health
- * until it is destroyed. On each fire cooldown it returns a new alien-owned laser aimed at the
- * main target or, sometimes, at a secondary one.
+ * until it is destroyed. On each fire cooldown it returns a new alien-owned laser aimed ahead of
+ * the moving main target or, sometimes, straight at a secondary one.
  */
 package com.telnenor.atronaut.game.entities
 
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 /** Alien ships that patrol the patch and shoot lasers. */
@@ -26,6 +27,21 @@
      */
     private var fireCooldown = 1.5f
     private val fireInterval = 1.8f
+
+    private val laserSpeed = 160f
+    private val laserLifetime = 5f
+
+    /** Main target's position on the previous update; NaN until there has been one. */
+    private var lastTargetX = Float.NaN
+    private var lastTargetY = Float.NaN
+
+    /** Smoothed estimate of the main target's velocity, in px/s. */
+    private var targetVelX = 0f
+    private var targetVelY = 0f
+    private val velocitySmoothing = 0.25f
+
+    /** Apparent movement faster than this is taken as a relocation, not as flight. */
+    private val maxTrackedSpeed = 900f
 
     private var movePhase = 0f
     private val moveRadius = 180f
@@ -62,6 +78,9 @@
         // loop rather than a circle. The vertical swing is 0.55 × 180 = 99 px.
         this.y = centerY + sin(movePhase * 0.7).toFloat() * (moveRadius * 0.55f)
 
+        // Tracking runs on every update, so the estimate is fresh when a shot is due.
+        trackTarget(dt, targetX, targetY)
+
         fireCooldown -= dt
         if (fireCooldown > 0f) return null
         // The cooldown resets to the full interval and drops any overshoot, so a call returns at
@@ -72,7 +91,7 @@
         val (tx, ty) = if (secondaryTargets.isNotEmpty() && Random.nextFloat() < 0.35f) {
             secondaryTargets.random()
         } else {
-            targetX to targetY
+            leadTarget(targetX, targetY)
         }
 
         val dx = tx - x
@@ -82,10 +101,49 @@
             x = x, y = y,
             dirX = dx, dirY = dy,
             owner = LaserOwner.ALIEN,
-            speed = 160f,
+            speed = laserSpeed,
             radius = 10f,
             damage = 18f,
-            maxLifetime = 5f
+            maxLifetime = laserLifetime
         )
     }
+
+    /** Blends the main target's movement since the last update into the velocity estimate. */
+    private fun trackTarget(dt: Float, targetX: Float, targetY: Float) {
+        if (dt <= 0f) return
+        val velX = (targetX - lastTargetX) / dt
+        val velY = (targetY - lastTargetY) / dt
+        lastTargetX = targetX
+        lastTargetY = targetY
+
+        // The speed is NaN on the first update. That and a sudden jump both restart the estimate.
+        val speed = sqrt(velX * velX + velY * velY)
+        if (speed.isNaN() || speed > maxTrackedSpeed) {
+            targetVelX = 0f
+            targetVelY = 0f
+            return
+        }
+        val blend = (dt / velocitySmoothing).coerceAtMost(1f)
+        targetVelX += (velX - targetVelX) * blend
+        targetVelY += (velY - targetVelY) * blend
+    }
+
+    /** Point where a laser fired now meets the main target, or its current position if none. */
+    private fun leadTarget(targetX: Float, targetY: Float): Pair<Float, Float> {
+        val dx = targetX - x
+        val dy = targetY - y
+        // The meeting time t solves a*t² + 2*b*t + c = 0. Its earliest positive root is written
+        // as c / (sqrt(b² - a*c) - b), which also holds when a is 0.
+        val a = targetVelX * targetVelX + targetVelY * targetVelY - laserSpeed * laserSpeed
+        val b = dx * targetVelX + dy * targetVelY
+        val c = dx * dx + dy * dy
+        val discriminant = b * b - a * c
+        if (discriminant < 0f) return targetX to targetY
+        val divisor = sqrt(discriminant) - b
+        if (divisor <= 0f) return targetX to targetY
+        val t = c / divisor
+        // A laser that expires before the meeting gains nothing from leading.
+        if (t > laserLifetime) return targetX to targetY
+        return (targetX + targetVelX * t) to (targetY + targetVelY * t)
+    }
 }
